Every geofencing request is built with the initial trigger fixed to ENTER, whatever transitions the fence was built to watch. The map screen builds its fence for ENTER and DWELL, so a user who is already inside the area when the fence is registered gets an immediate ENTER but never a DWELL, however long they stay. A fence that watches only EXIT or only DWELL is still asked for an ENTER it never listens for. The initial trigger of each request should follow the transitions of the fence it carries, so a user already inside is treated the same as one who walks in.

Today the helper builds the fence and the request in two separate steps. getGeofence passes the caller's transitionTypes to Geofence.Builder and adds the loitering delay, while getGeofencingRequest wraps the fence with setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER) and nothing else. The initial trigger decides what Location Services reports at the moment the fence is added, based on where the device already is. Hard-coding ENTER means that decision never takes the fence into account.

The map screen registers one fence with GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_DWELL. Take a user standing inside the circle when it is added. The current request asks only for INITIAL_TRIGGER_ENTER, so an ENTER fires straight away. Because INITIAL_TRIGGER_DWELL is not requested, a device that starts inside is not counted as loitering, so DWELL does not arrive after LOITERING_DELAY_MS. It probably only comes if the user walks out and back in. A user who walks in from outside gets ENTER and, five seconds later, DWELL. The same place gives two different outcomes depending on when the fence was registered, and that is the bug.

The cause is that getGeofencingRequest only receives a Geofence. The fence's transition types are not available to it, so it cannot pick a matching trigger. I do not want to rely on reading the types back from the Geofence object, because the interface I can count on for every library version is getRequestId. I also do not want to change the signature, because the map screen calls getGeofencingRequest(geofence) and has to keep compiling unchanged. So the helper will remember the types of every fence it builds, in a map keyed by request ID. getGeofence fills the map and getGeofencingRequest looks the fence up by geofence.getRequestId(). The helper already holds per-instance state in the cached pendingIntent, so keeping this alongside it fits the class.

I record the entry only after build() returns. That way a fence that Geofence.Builder rejects leaves nothing behind. Building a fence again under the same ID replaces its types, which is right because the new fence is the one that will be registered. If getGeofencingRequest receives a fence that did not come from this helper, the lookup returns null and the request keeps INITIAL_TRIGGER_ENTER, exactly as today. The fallback costs nothing and keeps any other use of the method working.

The mapping itself goes in a small private method. ENTER in the transition mask adds INITIAL_TRIGGER_ENTER, and DWELL adds INITIAL_TRIGGER_DWELL. I test each bit and set the matching constant explicitly instead of passing the mask through. The two families of constants belong to different classes, and copying one into the other would only work by coincidence of values. EXIT is deliberately left out. INITIAL_TRIGGER_EXIT fires when the device is outside at registration, which would report leaving an area the user was never in. So an EXIT-only fence ends up with no initial trigger at all. That is a change from today, when it was asked for an ENTER it does not watch, and it is the intended one.

With the new lines, the map screen's ENTER | DWELL fence gets INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_DWELL. A user already inside receives ENTER at once and DWELL after LOITERING_DELAY_MS. A user who arrives later sees the same sequence. A fence built with GEOFENCE_TRANSITION_DWELL alone now gets INITIAL_TRIGGER_DWELL instead of ENTER. A fence built with GEOFENCE_TRANSITION_EXIT alone gets zero.

Callers will notice one thing. The map screen will now get a DWELL for a user who was already inside at registration, where it got none before. The task asks for exactly that. Since no receiver is wired up yet, as the comment on ACTION_GEOFENCE_EVENT says, nothing downstream reacts to it today. The signatures, the PendingIntent, the error strings and the fence's own settings all stay as they are.

The other pieces are small. java.util.HashMap and java.util.Map have to be imported. The new field gets a comment explaining why it exists. The class comment should say that the request's initial trigger now follows the fence, because someone reading the helper would otherwise assume a fixed ENTER. I keep the map as a plain HashMap because the helper is created and used on the activity's thread.

A test should build fences through getGeofence with ENTER | DWELL, DWELL alone and EXIT alone. It should then check that getGeofencingRequest reports ENTER | DWELL, DWELL and zero as the initial trigger. It should also build a fence outside the helper with an ID the helper has never seen and check that the request still uses INITIAL_TRIGGER_ENTER. One more case should rebuild an ID with different types and confirm that the latest types win.

@@ -12,8 +12,12 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the geofence, the geofencing request and the PendingIntent that GeoMapsActivity registers with the GeofencingClient.
+ * The initial trigger of a request follows the transitions of the fence it carries.
  */
 public class GeofencingHelper extends ContextWrapper {
 
@@ -30,26 +34,55 @@
     private static final int LOITERING_DELAY_MS = 5000;
 
     private PendingIntent pendingIntent;
+    /**
+     * Transition types of every fence built here, keyed by request ID, so the request for a fence
+     * asks only for initial triggers that the fence actually listens for.
+     */
+    private final Map<String, Integer> transitionTypesById = new HashMap<>();
 
     public GeofencingHelper(Context base) {
         super(base);
     }
 
     public GeofencingRequest getGeofencingRequest(Geofence geofence) {
+        Integer transitionTypes = transitionTypesById.get(geofence.getRequestId());
+        // A fence not built by this helper keeps firing ENTER when the device is already inside.
+        int initialTrigger = transitionTypes == null
+                ? GeofencingRequest.INITIAL_TRIGGER_ENTER
+                : getInitialTrigger(transitionTypes);
         return new GeofencingRequest.Builder()
                 .addGeofence(geofence)
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                .setInitialTrigger(initialTrigger)
                 .build();
     }
 
     public Geofence getGeofence(String ID, LatLng latLng, float radius, int transitionTypes) {
-        return new Geofence.Builder()
+        Geofence geofence = new Geofence.Builder()
                 .setCircularRegion(latLng.latitude, latLng.longitude, radius)
                 .setRequestId(ID)
                 .setTransitionTypes(transitionTypes)
                 .setLoiteringDelay(LOITERING_DELAY_MS)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .build();
+        // Recorded only once the builder has accepted the fence.
+        transitionTypesById.put(ID, transitionTypes);
+        return geofence;
+    }
+
+    /**
+     * Picks the initial triggers that match the transitions the fence listens for, so a device
+     * already inside gets ENTER and, after the loitering delay, DWELL only when the fence asks for
+     * them. EXIT is never an initial trigger: a device that starts outside has not left the fence.
+     */
+    private int getInitialTrigger(int transitionTypes) {
+        int initialTrigger = 0;
+        if ((transitionTypes & Geofence.GEOFENCE_TRANSITION_ENTER) != 0) {
+            initialTrigger |= GeofencingRequest.INITIAL_TRIGGER_ENTER;
+        }
+        if ((transitionTypes & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) {
+            initialTrigger |= GeofencingRequest.INITIAL_TRIGGER_DWELL;
+        }
+        return initialTrigger;
     }
 
     public PendingIntent getPendingIntent() {
